The DashClock extension can keep opening the setup screen after its bookmarked source works again. Once an update fails to find a source name, the tap target switches to the config screen. Only a settings-change or refresh update builds the normal target again, so periodic and content-change updates keep showing a correct count and name that still open setup. A single update also looks the account up and resolves the source name more than once, so the title, body and tap target can disagree. Each update should publish one consistent state, with a tap target that matches it.

Today `onUpdateData` works in three separate steps. It calls `countTasks()`, which fetches the account through `WelteMexSharedPrefs.getAccount` inside its own try block. It calls `getSourceTitle()`, which fetches the account again and asks `ModelUtils.getSourceName` for the name. In the success branch it calls `getSourceTitle()` a second time to build the body. So one update makes three account lookups and two name lookups, and nothing ties their results together.

The tap target is a shared mutable field. `loadBookmark` builds the `MainActivity` intent straight into `clickIntent`. The null-name branch of `onUpdateData` overwrites that field with a `DashClockConfigActivity` intent. The success branch never touches it. Only `loadBookmark` rebuilds it, and `onUpdateData` calls that only when `reason == 3`. The field comment on `clickIntent` already says other reasons keep whichever intent was set last, so the behaviour is documented, but it is wrong for the user.

Here is the failing case. A content-change update arrives while the account lookup throws or the name cannot be resolved. The extension publishes "Setup required" and `clickIntent` now points at the config activity. A moment later a periodic update resolves everything. The expanded title becomes the task count and the body becomes "in " plus the name, yet the same config intent is published with it. The setup screen stays behind every correct-looking update until a reason-3 update or a refresh broadcast comes along.

The repeated lookups cause a smaller inconsistency. Suppose the first `getSourceTitle()` returns a name and the second returns null. The account could vanish between calls, or the source could be deleted. The success branch then builds the body "in null". The status and the count also come from an account lookup separate from the one that produced the name.

My fix is to resolve once and decide the tap target on every update. I add a `loadAccount()` method that holds the try/catch both methods duplicate today. It returns the account, or null when there is none or the lookup throws. `onUpdateData` calls it once and passes the result to new `countTasks(GQAccount)` and `getSourceTitle(GQAccount)` overloads. The body is built from the `sourceTitle` local that the null check already used, so the name can no longer change between the check and the text.

For the tap target I keep the bookmark intent separately from the published one. `loadBookmark` builds the `MainActivity` intent, with the same extras and the same NEW_TASK and CLEAR_TASK flags, into a new public field `bookmarkIntent`, and then sets `clickIntent` to it as before. The success branch of `onUpdateData` now sets `clickIntent = bookmarkIntent` explicitly, so a source that resolves again gets the normal tap target on any update reason. The null branch still builds the config intent exactly as it does now.

I considered simpler routes the code suggests. One is to call `loadBookmark()` on every update instead of only for reason 3. That would also restore the intent, but it rereads every `WidgetPrefs` value on each periodic, screen-on or content-change update. It also silently changes what the reason-3 comment and the refresh receiver's comment describe. Another is to rebuild the `MainActivity` intent inline in the success branch, which would duplicate the extras list from `loadBookmark`. Keeping the intent that `loadBookmark` already built avoids both problems, and the bookmark is still reloaded only where it is today.

Outside callers need to keep compiling. The no-argument `countTasks()` and `getSourceTitle()` stay public with the same results. They now delegate to `loadAccount()` and the new overloads, so a missing account or a throwing lookup still gives 0 and null respectively. `clickIntent` stays a public field that holds the intent published by the last update. The tests build the service through a controller and read `DASHCLOCK_WIDGET_ID`, and none of that changes.

The overloads treat a null account the way the old try blocks treated a missing one. `countTasks(GQAccount)` returns 0 and `getSourceTitle(GQAccount)` returns null. The query, projection, selection and `filterMode` handling inside `countTasks` are unchanged, as is the single call to `ModelUtils.getSourceName` with `sourceKey`, `sourceType` and the account. The published status is still `Integer.toString(taskCount)` in both branches. The setup branch keeps its texts "Setup required" and "Tap to choose a queue".

There is an edge case around `bookmarkIntent` being null. `onCreate` calls `loadBookmark()` before any update can arrive, so the field is always set when the success branch runs. The two fields share one `Intent` object. That is harmless, because nothing modifies the intent after `loadBookmark` finishes, and a later `loadBookmark` replaces both references with a fresh object.

Two examples with concrete values. First, a content-change update where the account lookup throws, followed by a periodic update where the account and the name resolve and the query returns 5 rows. Today the second update publishes status "5", title "5 tasks" and body "in " plus the name, with the config activity as tap target. With the change it publishes the same status, title and body, but the tap target is the `MainActivity` intent with the bookmark extras. Second, an update where the name lookup first returns a name and would return null if asked again. Today the body can read "in null". With the change the name is asked for once, so the body uses the name the branch was chosen on.

I also update the comments that the change makes false. The file header now says `onUpdateData` looks the account up once and chooses the tap intent on every update. The `clickIntent` comment no longer claims only reason 3 restores it. The javadoc of `countTasks` and `getSourceTitle` now describes the overloads instead of the inline lookup.

A test should pin down the recovery. Make the account lookup fail for a reason-2 update, then succeed for another reason-2 update. Check that `clickIntent` after the second update targets `MainActivity` and carries the `gqBookmarkKey` extra from the widget prefs for `DASHCLOCK_WIDGET_ID`. A second case should check that after a failing update `clickIntent` targets `DashClockConfigActivity`. A third should check that a reason-3 update still reloads the bookmark keys into `sourceKey` and `accountKey`.

@@ -1,8 +1,10 @@
 /*
  * Publishes a task count for one bookmarked source as a DashClock extension. loadBookmark fills
- * the shared fields accountKey, sourceType, sourceKey and sourceSecondaryKey and builds the tap
- * intent. countTasks and getSourceTitle read those fields, and onUpdateData combines their results
- * into the published data, or into a setup prompt when no source name is found. onInitialize
+ * the shared fields accountKey, sourceType, sourceKey and sourceSecondaryKey and builds the
+ * MainActivity intent for the bookmark. Each onUpdateData looks the account up once, passes it to
+ * countTasks and getSourceTitle, and combines their results into the published data, or into a
+ * setup prompt when no source name is found; the tap intent is chosen again on every update,
+ * so a source that resolves again gets the bookmark intent back whatever the reason. onInitialize
  * watches the provider's base URI and registers a receiver for DASHCLOCK_REFRESH, so
  * updateDashClock can force an update that reloads the bookmark first.
  */
@@ -49,11 +51,16 @@
      */
     public int filterMode = 0;
     /**
-     * Set by loadBookmark and replaced with the config activity intent by onUpdateData when no
-     * source name is found; only a reason-3 update rebuilds it, so other reasons keep whichever
-     * intent was set last.
+     * The intent published with the last update. loadBookmark sets it to bookmarkIntent;
+     * onUpdateData sets it to bookmarkIntent when the source name is found and to the config
+     * activity intent when it is not, on every update whatever its reason.
      */
     public Intent clickIntent = null;
+    /**
+     * MainActivity intent carrying the bookmark extras, built by loadBookmark and kept so that
+     * every update whose source resolves can publish it again.
+     */
+    public Intent bookmarkIntent = null;
 
     public static final String DASHCLOCK_REFRESH = "com.weltemex.android.app.dashclock.refresh";
     public RefreshReceiver refreshReceiver;
@@ -104,19 +111,21 @@
         sourceSecondaryKey = bookmarkSecondaryKey;
 
 
-        clickIntent = new Intent(appContext, MainActivity.class);
-        clickIntent.putExtra("gqBookmarkKey", bookmarkKey);
-        clickIntent.putExtra("gqBookmarkSecondaryKey", bookmarkSecondaryKey);
-        clickIntent.putExtra("gqBookmarkTertiaryKey", bookmarkTertiaryKey);
-        clickIntent.putExtra("gqBookmarkAccount", accountKey);
-        clickIntent.putExtra("gqBookmarkType", bookmarkType);
-        clickIntent.putExtra("gqBookmarkMinorTitle", bookmarkMinorTitle);
+        bookmarkIntent = new Intent(appContext, MainActivity.class);
+        bookmarkIntent.putExtra("gqBookmarkKey", bookmarkKey);
+        bookmarkIntent.putExtra("gqBookmarkSecondaryKey", bookmarkSecondaryKey);
+        bookmarkIntent.putExtra("gqBookmarkTertiaryKey", bookmarkTertiaryKey);
+        bookmarkIntent.putExtra("gqBookmarkAccount", accountKey);
+        bookmarkIntent.putExtra("gqBookmarkType", bookmarkType);
+        bookmarkIntent.putExtra("gqBookmarkMinorTitle", bookmarkMinorTitle);
 
         // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TASK, which
         // only acts together with NEW_TASK, clears any existing task before MainActivity starts
         // with these extras.
-        clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        clickIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        bookmarkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        bookmarkIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        clickIntent = bookmarkIntent;
     }
 
     @Override
@@ -170,11 +179,15 @@
             loadBookmark();
         }
 
-        int taskCount = countTasks();
+        // The account is looked up once per update, so the count, the name and the tap target
+        // all describe the same state of the bookmark.
+        GQAccount account = loadAccount();
+
+        int taskCount = countTasks(account);
 
         String body = null;
         String title = null;
-        String sourceTitle = getSourceTitle();
+        String sourceTitle = getSourceTitle(account);
 
         // A null name comes from a missing or failing account lookup or from
         // ModelUtils.getSourceName; the tap then opens the config screen instead of MainActivity.
@@ -184,7 +197,10 @@
             body = "Tap to choose a queue";
         }
         else {
-            body = "in " + getSourceTitle();
+            // A source that resolves again after a failed update gets the bookmark intent back,
+            // whatever the reason of this update.
+            clickIntent = bookmarkIntent;
+            body = "in " + sourceTitle;
             // Plural unless exactly one: 1 gives "1 task", 0 gives "0 tasks", 7 gives "7 tasks".
             title = taskCount + " task";
             if (taskCount != 1)
@@ -204,24 +220,38 @@
     }
 
     /**
-     * Loads the account for accountKey and returns 0 if it is null or the lookup throws. Otherwise
-     * it gets a selection and arguments from ModelUtils for the current source and filterMode,
-     * queries ItemView scoped to that account, and returns the cursor's row count; one projected
-     * column is enough because only the count is read.
+     * Looks up the account for accountKey and returns null if there is none or the lookup throws.
+     * onUpdateData calls this once per update and hands the result to countTasks and
+     * getSourceTitle.
+     */
+    public final GQAccount loadAccount() {
+        try {
+            return WelteMexSharedPrefs.getAccount(appContext,accountKey);
+        }
+        catch(Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks the account up itself and counts its tasks; returns 0 if there is no account or the
+     * lookup throws.
      */
     public final int countTasks() {
+        return countTasks(loadAccount());
+    }
+
+    /**
+     * Returns 0 for a null account. Otherwise it gets a selection and arguments from ModelUtils
+     * for the current source and filterMode, queries ItemView scoped to that account, and returns
+     * the cursor's row count; one projected column is enough because only the count is read.
+     */
+    public final int countTasks(GQAccount account) {
 
         int count = 0;
 
-        GQAccount account = null;
-        try {
-            account = WelteMexSharedPrefs.getAccount(appContext,accountKey);
-            if(account==null)
-                return 0;
-        }
-        catch(Exception e) {
+        if(account==null)
             return 0;
-        }
 
         String[] projection = new String[]{
                 "item_description"
@@ -248,22 +278,23 @@
     }
 
     /**
-     * Uses the same account lookup as countTasks and returns null for a missing account or an
-     * exception, else the name ModelUtils finds for sourceKey and sourceType.
+     * Looks the account up itself and returns null for a missing account or an exception, else
+     * the name ModelUtils finds for sourceKey and sourceType.
      */
     public final String getSourceTitle() {
+        return getSourceTitle(loadAccount());
+    }
+
+    /**
+     * Returns null for a null account, else the name ModelUtils finds for sourceKey and
+     * sourceType in that account.
+     */
+    public final String getSourceTitle(GQAccount account) {
 
         String sourceName = null;
 
-        GQAccount account = null;
-        try {
-            account = WelteMexSharedPrefs.getAccount(appContext,accountKey);
-            if(account==null)
-                return null;
-        }
-        catch(Exception e) {
+        if(account==null)
             return null;
-        }
 
         sourceName = ModelUtils.getSourceName(contentResolver,sourceKey,sourceType,account);
 
